The cost label always shows the same built-in word when a price is zero and the same built-in unit word beside every other price. Screens that need a different wording, such as another currency unit or a different word for a zero price, have no way to change them. The wording should be replaceable from code at any time, for both the zero word and the unit. A label already on screen should pick up new wording immediately, without the caller having to set the cost again. Callers that never change the wording should see exactly what they see today.

The three value setters each write their text straight into the two text views. `setCostText` puts the literal "رایگان" into `costText` and clears `tomanLabel` when the value is zero. Otherwise it shows the formatted number with the literal "تومان". `setCostWithZeroText` and `setFree` always write the formatted number and the same "تومان" literal. So the wording is fixed in three places. A caller who wants something else has to reach into `getCostTextView()` or `getTomanLabelTextView()` and overwrite the text after every call. The next setter call then silently puts the built-in words back.

I want the view to own the two words as state. Two fields, `zeroText` and `unitText`, start with exactly the current literals. Every setter reads those fields instead of the literals. A view nobody configures therefore renders character for character as it does now. That matters because adapters and activities call `setCostText` and `setCostWithZeroText` on many of these views and expect the current output.

I considered XML attributes as the way to configure the words, next to the existing `cost` attribute. The styleable definition lives in the resource side of the program, not in this class, so a new attribute would need changes elsewhere. Public setters in the same style as `setCostTextColor` and `setTomanLabelTextColor` fit the class as it stands. The adapters already style these views from code, so a code-only option fits how it is used.

The harder part is updating a label that is already showing. If `setUnitText` only stored the new word, the caller would have to call a value setter again, and for a plain label that means remembering the cost. `getCost()` returns it, but an extra call is exactly the awkwardness I am removing. So the setter applies the new word immediately. It must not apply it blindly, though. After `setCostText(0)` the unit label is deliberately empty, and writing the unit there would show a unit next to the zero word.

To know which state is on screen I keep a boolean, `showingZeroText`. `setCostText` sets it to true in the zero branch and false in the other branch. `setCostWithZeroText` and `setFree` always set it to false, because they always show a number. `setUnitText` writes to `tomanLabel` only when the flag is false. `setZeroText` writes to `costText` only when it is true. Otherwise the new word is stored for the next render.

I could instead compare the current text of `costText` with `zeroText`. That breaks if someone sets the zero word to something that looks like a formatted number. It is also wrong right after the zero word itself has just changed. An explicit flag is simpler and does not depend on text.

Initialization order needs a check. `initView` runs from the constructor after `super(...)` returns, and Java runs field initializers right after the super call. So `zeroText`, `unitText` and `showingZeroText` hold their defaults before `initView` calls `setCostText(cost)`. That first render sets the flag correctly: true for an XML cost of 0 (the default), false otherwise.

For nulls I store an empty string. `setText` accepts null, but a null `zeroText` would make the getters return null, and callers would then need to check. Treating null as "show nothing" is the least surprising choice. The fields are `CharSequence`, so callers can pass styled text, and the getters return what was set.

I also add `@StringRes` overloads that resolve through `getContext().getString`. Most wording in an Android screen comes from resources, and this mirrors the `@ColorRes` setters already here. That needs an import of `androidx.annotation.StringRes`, next to the existing `ColorRes` import. No other new dependency is needed. The overloads take `int` and the main setters take `CharSequence`, so the overloads cannot be ambiguous.

Here is a worked example. Today, `setCostText(0)` shows "رایگان" with an empty unit label, and `setCostText(1250000)` shows "1,250,000" with "تومان". With the new code and no configuration, both give exactly the same result. Now call `setUnitText("ریال")` while zero is shown. The unit label stays empty, because the flag is true. A later `setCostText(1250000)` shows "1,250,000" with "ریال". If instead `setZeroText("—")` is called while zero is shown, `costText` changes to "—" immediately and the unit label stays empty. `setCostWithZeroText(0)` after that shows "0" with "ریال", because that setter never uses the zero word.

Comments need updating too. The class header says the setters differ only in zero handling and `freeLine`. That stays true, but I add that both words can be replaced and are reapplied on the fly. The javadoc of `setCostText` calls the zero word "a fixed word", which becomes false, so it should name the configurable zero word. The comment on `setCostWithZeroText` ("always shows the unit") is still accurate. `setFree` keeps its note that nothing here hides `freeLine`. I leave that behaviour alone, since this change is only about wording.

Tests should pin down several cases. Default rendering matches the old literals for zero and non-zero values. Changing the unit while zero is shown leaves the unit label empty. Changing the unit after a non-zero value updates the label immediately. Changing the zero word updates `costText` only while zero is shown. `setCostWithZeroText(0)` and `setFree(0)` show "0" plus the current unit. Passing null yields empty text rather than a crash.

@@ -2,7 +2,8 @@
  * A price label that shows a cost with thousands separators and a unit label beside it. The
  * starting value comes from the cost XML attribute, defaulting to 0. The setters differ only in
  * how they treat zero and whether they show freeLine. Each setter also stores the value, narrowed
- * to int, in cost.
+ * to int, in cost. The word shown for a zero cost and the unit label can be replaced from code;
+ * a change is applied to the label at once when that text is currently on screen.
  */
 package com.talsatra.dana.ui.components.relativelayout;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,18 @@
      */
     private int cost = 0;
     private View freeLine;
+    /**
+     * Word shown instead of a number when setCostText receives 0.
+     */
+    private CharSequence zeroText = "رایگان";
+    /**
+     * Unit shown beside a formatted cost.
+     */
+    private CharSequence unitText = "تومان";
+    /**
+     * True while costText holds zeroText rather than a formatted number.
+     */
+    private boolean showingZeroText = false;
 
     public CostView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,18 +96,28 @@
         return tomanLabel;
     }
 
+    public CharSequence getUnitText() {
+        return unitText;
+    }
+
+    public CharSequence getZeroText() {
+        return zeroText;
+    }
+
     /**
-     * Zero shows a fixed word instead of a number and clears the unit label; any other value shows
-     * the formatted number and the unit.
+     * Zero shows the zero word instead of a number and clears the unit label; any other value
+     * shows the formatted number and the unit.
      */
     public void setCostText(long newCost) {
         cost = (int) newCost;
         if (newCost == 0) {
-            costText.setText("رایگان");
+            costText.setText(zeroText);
             tomanLabel.setText("");
+            showingZeroText = true;
         } else {
             costText.setText(formatCost(newCost));
-            tomanLabel.setText("تومان");
+            tomanLabel.setText(unitText);
+            showingZeroText = false;
         }
     }
 
@@ -109,7 +133,8 @@
     public void setCostWithZeroText(long newCost) {
         cost = (int)newCost;
         costText.setText(formatCost(newCost));
-        tomanLabel.setText("تومان");
+        tomanLabel.setText(unitText);
+        showingZeroText = false;
     }
 
     /**
@@ -119,7 +144,8 @@
     public void setFree(long newCost) {
         cost = (int)newCost;
         costText.setText(formatCost(newCost));
-        tomanLabel.setText("تومان");
+        tomanLabel.setText(unitText);
+        showingZeroText = false;
 
         freeLine.setVisibility(View.VISIBLE);
     }
@@ -129,4 +155,34 @@
             tomanLabel.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
+
+    /**
+     * Replaces the unit shown beside formatted costs. The unit label is updated at once, except
+     * while the zero word is shown, when it stays empty. Null is treated as empty text.
+     */
+    public void setUnitText(CharSequence newUnitText) {
+        unitText = newUnitText == null ? "" : newUnitText;
+        if (!showingZeroText) {
+            tomanLabel.setText(unitText);
+        }
+    }
+
+    public void setUnitText(@StringRes int unitRes) {
+        setUnitText(getContext().getString(unitRes));
+    }
+
+    /**
+     * Replaces the word setCostText shows for a zero cost. If that word is on screen now, it is
+     * updated at once. Null is treated as empty text.
+     */
+    public void setZeroText(CharSequence newZeroText) {
+        zeroText = newZeroText == null ? "" : newZeroText;
+        if (showingZeroText) {
+            costText.setText(zeroText);
+        }
+    }
+
+    public void setZeroText(@StringRes int zeroRes) {
+        setZeroText(getContext().getString(zeroRes));
+    }
 }
